The payment screen does not keep track of a payment that is already under way. Tapping submit again, or switching the payment method, while a request or the Alipay or WeChat flow is running starts another attempt for the same order. That risks a double charge. The feedback is also unreliable. Alipay's "still confirming" and "cancelled by user" results both show as plain failure. A network error on the Alipay path shows a meaningless "ss". If WeChat refuses the request, nothing happens at all. The screen should allow one attempt at a time, report each outcome accurately, and let the user retry once an attempt has really ended.

Today, tvSubmit only checks payStyle and then calls aliPay or wxPay. Nothing records that an attempt has begun. Each tap posts to the pay endpoint with ktyu_id set to the order id and pay_ty set to "1" or "2". On the Alipay path, each response starts a new thread that runs PayTask.pay. Suppose Alipay is chosen and the user taps submit twice before the first response arrives. That sends two identical POSTs, starts two threads and makes two PayTask.pay calls for one order. The row handlers llWeixin and llZhifubao stay live too. The user can therefore switch methods halfway and fire a WeChat request alongside a running Alipay one.

The root cause is that the screen has no notion of "a payment is in progress". The fix is to add one piece of state that every path respects. A boolean paying is set when submit starts an attempt. A second tap, and both row handlers, return immediately while it is set. A pair of helpers turns the state on and off. Besides the flag, they disable cbWeiXin and cbZhifubao during an attempt so the boxes cannot be unchecked by hand. Unchecking would also drop payStyle back to 0, which is all the listeners do when a box is unchecked. I keep the existing early return for payStyle == 0 and its comment. The lock starts only after a method is known, so a tap with nothing chosen still does nothing and leaves no state behind.

I considered a different approach: binding the submit view itself and disabling it. The binding class that ButterKnife uses for this screen already wires tvSubmit, llWeixin and llZhifubao as click targets, and it calls those three methods by name. Adding another @BindView would change what that binding class has to supply. A plain flag checked at the top of the existing click methods needs nothing from the binding. Every call it makes today still compiles and behaves the same when no payment is running. Disabling the two bound checkboxes uses fields that are already bound.

The harder part is releasing the lock at the right moment on every path. If any ending is missed, the user is stuck with a dead submit button. On the WeChat path there are four ways an attempt can end before WeChat ever opens. The POST can fail in onError. The body can be unusable, which falls into either the inner JSONException catch or the outer Exception catch. Or api.sendReq can return false, meaning WeChat did not accept the request. The current code ignores that return value, so the user taps, sees nothing and gets no message. Each of these endings now shows the existing "支付异常" toast and releases the lock. Only a true return from sendReq marks the request as handed over.

After a successful hand-over, the WeChat outcome still arrives only through onEvent. Any String on EventBus opens PayResultActivity and finishes the screen. I leave that contract alone because something elsewhere probably posts that String and relies on it. But if the user cancels inside WeChat, no String may ever come, and the lock would never lift. So I track two things: that sendReq succeeded, and that the screen was then paused because WeChat came to the front. When onResume sees both, the attempt is over and the lock is released. A successful payment is unaffected, because onEvent does not consult the flag. Posting and delivery probably both happen on the main thread, so the event most likely reaches onEvent before this screen resumes, and the screen finishes as before.

ToolbarActivity probably overrides neither onPause nor onResume in a way that forbids it. In any case, both new overrides call super first, so whatever the base class does still runs.

On the Alipay path, the POST's onError now releases the lock. It also shows "支付异常" instead of "ss", matching the WeChat path; "ss" tells the user nothing. The catch around reading "re" and starting the thread releases the lock as well. The rest of the Alipay attempt ends in mHandler, which runs on the main looper. The success branch for "9000" is unchanged: it shows the success toast, opens PayResultActivity with the id and finishes, so no release is needed there.

The non-9000 branch already singles out "8000", but it shows "支付失败" in both arms. That makes the distinction pointless and the message wrong. 8000 means the result is still being confirmed, and the order may end up paid. The new branch says "支付结果确认中" and deliberately keeps the lock. Letting the user pay again at that point is exactly the double charge this work is meant to prevent. Leaving the screen and coming back starts fresh. I also add "6001", the user-cancelled status, which shows "支付已取消" and releases the lock. Every other status keeps "支付失败" and also releases the lock.

Two status codes show the effect. Under the present lines, a result with resultStatus "6001" toasts "支付失败" and leaves submit usable. Under the new lines it toasts "支付已取消" and submit becomes usable again, along with both checkboxes. A result with "8000" currently toasts "支付失败" and invites a retry. It will now toast "支付结果确认中", and submit stays ignored for the rest of this visit.

The StringCallback methods already show toasts directly, so the HTTP library probably delivers them on the main thread. That makes it safe to call setEnabled on the checkboxes from the release helper there. The handler and the lifecycle methods run on the main thread anyway. No thread other than the PayTask runnable is involved. That runnable only runs PayTask.pay and posts a message, and never touches the new state.

There is one edge case I accept. If sendReq returns true but WeChat never actually comes to the front, onPause never fires. The lock then stays until the user leaves the screen. The reverse can also happen: the screen may be paused for an unrelated reason after the hand-over, and the lock is released a little early on return. Both cases are rare. Neither can cause a double charge on its own, because a real WeChat success still arrives through onEvent.

Comments that the change would make false get mended. The note on the row handlers now mentions that they are ignored during an attempt. The comment next to sendReq explains what a false return means. The 8000 arm explains why it keeps the lock.

A test should pin down several things. With Alipay chosen, a second submit tap while the first request is pending sends no second request. The row handlers do not change payStyle while paying. onError on either path, a body without "appid" or "re", and a false sendReq each re-enable submit. Feeding mHandler a what = 0 message with status "6001", "4000" and "8000" should yield the three different toasts, and submit should stay locked only for "8000". Finally, a pause followed by a resume after a successful sendReq should release the lock, while a posted String still opens PayResultActivity with the same id.

@@ -58,6 +58,18 @@
      * success.
      */
     String id;
+    /**
+     * True from the moment submit starts a payment until that attempt has ended. While it is set,
+     * submit and both method rows are ignored and the two boxes are disabled, so one order cannot
+     * be sent for payment twice at once.
+     */
+    boolean paying = false;
+    /**
+     * Set once WeChat has accepted the PayReq. wxLeftScreen is set when this screen is then
+     * paused because WeChat came to the front; returning with both set ends the attempt.
+     */
+    boolean wxRequestSent = false;
+    boolean wxLeftScreen = false;
 
     @Override
     public void initPresenter() {
@@ -106,24 +118,36 @@
 
     /**
      * The row only checks the box, and the box listener then sets payStyle. Checking a box that is
-     * already checked fires no change event, so payStyle stays as it was.
+     * already checked fires no change event, so payStyle stays as it was. While a payment is in
+     * progress the rows do nothing.
      */
     @OnClick(R.id.llWeixin)
     public void llWeixin() {
+        if (paying) {
+            return;
+        }
         cbWeiXin.setChecked(true);
     }
 
     @OnClick(R.id.llZhifubao)
     public void llZhifubao() {
+        if (paying) {
+            return;
+        }
         cbZhifubao.setChecked(true);
     }
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
+        // A payment already under way is not started again.
+        if (paying) {
+            return;
+        }
         // With nothing chosen, submit returns quietly and shows no message.
         if (payStyle == 0) {
             return;
         }
+        startPaying();
         if (payStyle == 1) {
             aliPay();
         } else if (payStyle == 2) {
@@ -136,12 +160,36 @@
 
     }
 
+    /**
+     * Marks an attempt as running and freezes the method choice until it ends.
+     */
+    private void startPaying() {
+        paying = true;
+        wxRequestSent = false;
+        wxLeftScreen = false;
+        cbWeiXin.setEnabled(false);
+        cbZhifubao.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt so the user may choose a method and submit again. Called only on
+     * the main thread.
+     */
+    private void stopPaying() {
+        paying = false;
+        wxRequestSent = false;
+        wxLeftScreen = false;
+        cbWeiXin.setEnabled(true);
+        cbZhifubao.setEnabled(true);
+    }
+
     private void wxPay() {
         // "" + id turns a null id into the text "null" rather than throwing.
         OkHttpUtils.post().url("https://api.example/index.php/Mobile/pay").addParams("ktyu_id", "" + id).addParams("pay_ty", "2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastHelper.toast("支付异常");
+                stopPaying();
             }
 
             @Override
@@ -163,15 +211,23 @@
                         req.packageValue = obj.getString("package");
                         req.sign = obj.getString("sign");
                         // The payment outcome is not read here. This screen moves on only when
-                        // onEvent receives a String.
-                        api.sendReq(req);
+                        // onEvent receives a String. A false return means WeChat did not take
+                        // the request, so the attempt ends here with a message.
+                        if (api.sendReq(req)) {
+                            wxRequestSent = true;
+                        } else {
+                            ToastHelper.toast("支付异常");
+                            stopPaying();
+                        }
                     } catch (JSONException e) {
                         ToastHelper.toast("支付异常");
                         e.printStackTrace();
+                        stopPaying();
                     }
 
                 } catch (Exception e) {
                     ToastHelper.toast("支付异常");
+                    stopPaying();
                 }
             }
         });
@@ -181,7 +237,8 @@
         OkHttpUtils.post().url("https://api.example/index.php/Mobile/pay").addParams("ktyu_id", "" + id).addParams("pay_ty", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("ss");
+                ToastHelper.toast("支付异常");
+                stopPaying();
 
             }
 
@@ -219,6 +276,7 @@
                     payThread.start();
                 } catch (Exception e) {
                     ToastHelper.toast("支付异常");
+                    stopPaying();
                 }
             }
         });
@@ -250,10 +308,16 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastHelper.toast("支付失败");
-
+                            // 8000 means Alipay is still confirming and the order may yet be
+                            // paid, so submit stays locked rather than inviting a second charge.
+                            ToastHelper.toast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user backed out of Alipay; another attempt is allowed.
+                            ToastHelper.toast("支付已取消");
+                            stopPaying();
                         } else {
                             ToastHelper.toast("支付失败");
+                            stopPaying();
                         }
                     }
                     break;
@@ -277,6 +341,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After WeChat has accepted the request it comes to the front, which pauses this screen.
+        if (wxRequestSent) {
+            wxLeftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat. A successful payment still arrives through onEvent, which does not
+        // look at these flags; otherwise the attempt is over and the user may try again.
+        if (wxRequestSent && wxLeftScreen) {
+            stopPaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the default EventBus would keep delivering events to the destroyed
